Loading input sources crashes when the configured resource names and input ids don't line up. If the name list is longer than the id list, a switching name such as DP or HDMI 1 past the end of the ids makes loading throw, so the whole lookup fails and even label lookups stop working. A name listed twice is also inconsistent: the source-number lookup uses the first entry, while the mapped-id lookup uses the last. Loading should survive a short id list by leaving such sources unmapped. A repeated name should resolve to its first entry in both lookups.

In loadSources every recognised name that drives switching does two things at position i. It calls addSource with a source number, and it writes a second key into idMap with this.inputIds.get(i). addSource already expects a mismatch between the two config lists: when position is not below inputIds.size() it records -2, so sourceIds and sourceInputIds stay the same length and nothing throws. The idMap.put calls right after it have no such check. A TYPEC, DP, HDMI 1, HDMI 2, HDMI 3 or HDBaseT entry at an index that inputIds does not reach therefore throws IndexOutOfBoundsException from inputIds.get(i).

That exception escapes the constructor. getInstance only assigns instance after construction succeeds, so instance probably stays null and every later call tries again and throws again. The label and autoplay lookups in CommonManager all go through getInstance, so one badly paired config entry breaks those too, including the autoplay queries that don't use the source state at all.

Take names [HDMI, DP] with inputIds [5]. Today HDMI adds its label and DP reaches addSource(12, 1), which records -2. Then idMap.put(5, inputIds.get(1)) throws. With the change, sourceIds is [12], sourceInputIds is [-2], and idMap stays empty. getMappedId(5) returns -1, hasMappedId(5) and isSupported(5) are false, and getLabel(5) still returns the HDMI label.

For an out-of-range position I'd rather leave the key out of idMap than store -2 the way addSource does. hasMappedId and isSupported test idMap only with containsKey, so a -2 value would make a source with no input id look supported. Leaving the key absent also makes getMappedId fall back to its existing -1 for a missing key. Callers already treat -1 as "not there", so it needs no new meaning.

The second weakness is duplicate names. addSource appends, and getInputIdForSource uses indexOf, so the first occurrence wins. idMap.put overwrites, so the last one wins. With names [DP, DP] and inputIds [8, 9], getInputIdForSource(12) is 8 today but getMappedId(5) is 9. Two lookups for the same physical input disagree. Keeping the first value put for a key makes getMappedId(5) return 8 as well. This is the one result a caller can see change: getMappedId on a config that repeats a switching name.

The six put sites all need the same two checks, so I'll put them in one private helper next to addSource. It returns early when the position is past the end of inputIds or the key is already in idMap, and otherwise puts inputIds.get(position). Each branch then calls it with the same key it uses today, and the order of calls within each branch stays as it is. The mapping of names to keys does not change: TYPEC to 6, DP to 5, HDMI 1 to 0, HDMI 2 to 1, HDMI 3 to 2, HDBaseT to 7. Android still adds only source 21 and nothing to idMap. I'm not clearing state at the top of loadSources. Its comment says repeated calls append, and that is a separate behaviour. With first-wins, a second call leaves idMap as it was, while the lists still grow.

Two comments have to be brought in line. The javadoc of getMappedId says the DP key is -1 unless a DP entry existed, and that is no longer the whole story. The comment in the TYPEC branch says both 13 and 6 lead to inputIds at i, which is now only true when i is in range and 6 was not already mapped.

Tests should pin down a few cases. With names [HDMI, DP] and inputIds [5], construction succeeds, getMappedId(5) is -1, getInputIdForSource(12) is -2 and getLabel(5) is non-empty. With names [DP, DP] and inputIds [8, 9], getMappedId(5) and getInputIdForSource(12) are both 8. With equal-length lists and unique names, every key in getMappedId returns exactly what it returns today.

@@ -142,7 +142,9 @@
 
     /**
      * Looks up the map filled in loadSources and returns -1 for a key that was never put; for
-     * example, getMappedId(5) is -1 unless a DP entry existed.
+     * example, getMappedId(5) is -1 unless a DP entry existed at a position that inputIds covers.
+     * When a name is listed twice, the value comes from its first position, matching
+     * getInputIdForSource.
      */
     public int getMappedId(int sourceID) {
         Integer mapValue = this.idMap.get(sourceID);
@@ -175,6 +177,18 @@
         // A position past the end of inputIds records -2 instead of throwing, which keeps both
         // lists the same length.
         this.sourceInputIds.add(position < this.inputIds.size() ? this.inputIds.get(position) : -2);
+    }
+
+    /**
+     * Puts the input id at position under key. A position past the end of inputIds puts nothing,
+     * so the key stays unmapped instead of the load throwing; a key that is already present keeps
+     * its first value, so idMap agrees with getInputIdForSource when a name is listed twice.
+     */
+    private void putMappedId(int key, int position) {
+        if (position >= this.inputIds.size() || this.idMap.containsKey(key)) {
+            return;
+        }
+        this.idMap.put(key, this.inputIds.get(position));
     }
 
     /**
@@ -255,9 +269,9 @@
                 this.labelResIds.add(InputSourceIds.TYPEC);
                 // Names that drive switching write two things: a source number into sourceIds
                 // through addSource, and a separate key into idMap. Here both 13 and 6 lead to
-                // inputIds at i.
+                // inputIds at i when i is in range; otherwise 13 records -2 and 6 stays unmapped.
                 this.addSource(13, i);
-                this.idMap.put(6, this.inputIds.get(i));
+                this.putMappedId(6, i);
             } else if (resourceNmae.equals("VGA")) {
                 this.labelResIds.add(InputSourceIds.VGA);
             } else if (resourceNmae.equals("VGA1")) {
@@ -271,7 +285,7 @@
             } else if (resourceNmae.equals("DP")) {
                 this.labelResIds.add(InputSourceIds.DP);
                 this.addSource(12, i);
-                this.idMap.put(5, this.inputIds.get(i));
+                this.putMappedId(5, i);
             }  else if (resourceNmae.equals("Android")) {
                 this.labelResIds.add(InputSourceIds.ANDROID);
                 // Android gets source 21 in the lists only; nothing is put in idMap for it.
@@ -279,19 +293,19 @@
             } else if (resourceNmae.equals("HDMI 1")) {
                 this.labelResIds.add(InputSourceIds.HDMI_1);
                 this.addSource(9, i);
-                this.idMap.put(0, this.inputIds.get(i));
+                this.putMappedId(0, i);
             } else if (resourceNmae.equals("HDMI 2")) {
                 this.labelResIds.add(InputSourceIds.HDMI_2);
                 this.addSource(10, i);
-                this.idMap.put(1, this.inputIds.get(i));
+                this.putMappedId(1, i);
             } else if (resourceNmae.equals("HDMI 3")) {
                 this.labelResIds.add(InputSourceIds.HDMI_3);
                 this.addSource(11, i);
-                this.idMap.put(2, this.inputIds.get(i));
+                this.putMappedId(2, i);
             } else if (resourceNmae.equals("HDBaseT")) {
                 this.labelResIds.add(InputSourceIds.HDBASET);
                 this.addSource(23, i);
-                this.idMap.put(7, this.inputIds.get(i));
+                this.putMappedId(7, i);
             } else {
                 this.labelResIds.add(0);
             }
